The next reminder in the event-day strip is laid out inconsistently. Its arrow is not centred under the date and date-time it points at. The position returned by getNextRemindX changes once the view has drawn. A long date-time can run into the following date, because only the date text reserves room.

Both lines and the arrow should share one centre. getNextRemindX should give the same value before and after drawing, matching the drawn arrow. Neighbouring dates should keep their full gap, so later dates may move and the strip may become wider.

The next reminder is the only item in the strip made of two lines: a date in large type and a date-time under it, with an arrow below both. Every other item is a single string. The layout code nevertheless treats all items as if their width were the width of the date string, and that assumption is where the trouble starts.

In onDraw the date-time is drawn at the item's left edge, and the date is shifted by half the difference of the two bounds so that it is centred on the date-time. So the visual centre of the item is half the date-time's width from its left edge. The arrow, though, is placed at half of paint.measureText(remindText), which is half the date's width. Those two centres agree only when the two strings happen to be equally wide.

computeNextRemindX has a third opinion. It uses half the width of the date-time string, which sounds closer to the right centre, but it never sets a text size before measuring. The paint is still as formatRemindText left it, and for the next reminder that is the highlight size, while onDraw draws the date-time at normalTextSize. The width it uses is therefore too large.

Numbers make this concrete. Take the next reminder as the first item, so the offset is 0 and i is 0, with a 200px date-time at normal size, a 120px date at highlight size, a 20px icon, and a highlight size four thirds of the normal one. The text is centred at about 100. Before drawing, computeNextRemindX measures the date-time at about 266px and stores 133 - 10 = 123. Then onDraw places the arrow at 60 - 10 = 50 and stores that instead. The correct left edge is 90, and neither calculation produces it.

The changing value matters beyond the picture. getNextRemindX is public and is probably used to scroll the strip so the next reminder sits in the middle. Whoever asks before the first draw gets 123 and whoever asks afterwards gets 50, so the scroll position would depend on timing, and neither answer brings the text to the centre.

The spacing suffers from the same assumption. After the next reminder, offset grows by the date's width only. With a gap of 141px and the widths above, the following item starts at 120 + 141 = 261 while the date-time ends at 200, leaving 61px of air instead of 141. If the date-time is 300px wide, the following date still starts at 261 and the two overlap by 39px. Their baselines differ only by half the height of the date-time, so this is a real collision on screen.

The opposite case is wrong too. If the date is 140px and the date-time 100px, the date is drawn at 50 - 70 = -20, so it sticks out to the left into the gap before it. The text is centred at 50 while the arrow is centred at 70.

I want one definition of how wide an item is. For an ordinary date or placeholder it stays the measured width of its text. For the next reminder it becomes the larger of the date at highlight size and the date-time at normal size. I think of that as the item's column: both lines and the arrow are centred in it, and the next item starts one gap after it ends.

With the first example the column is 200px. The date-time starts at 0, the date at 40, the arrow at (200 - 20) / 2 = 90, and the following item at 341. With the 300px date-time the arrow goes to 140 and the following item to 441, so the full gap survives. With the 140px date and 100px date-time the column is 140, the date starts at 0, the date-time at 20 and the arrow at 60, which puts all three on the centre at 70.

A smaller fix would be to swap the arrow formula in onDraw for half the date-time's bounds and set the size in computeNextRemindX. That would align the arrow in the common case, but it would leave the overlap, the date protruding to the left, and two separately written formulas that can drift apart again. Putting the width and the arrow position into small helpers that both methods call removes the cause. I still let onDraw store nextRemindX, because it reads the node's status afresh when drawing, and with the shared calculation the stored value is simply the one already there.

onMeasure has to follow, since the view's width is the sum of the item widths plus the gaps and a full screen. If it kept counting only the date, the later items would move right while the view did not grow, and the blank space at the end would shrink. On a 1080px screen with the 200px next reminder followed by one 80px date, the width goes from 1080 + 120 + 80 + 141 = 1421 to 1501. This also settles a quieter mismatch: onDraw sets the highlight size on the next reminder itself before advancing, while onMeasure uses whatever size formatRemindText chose, and for status 1 those probably differ.

The shared paint needs care. Measuring the next reminder has to switch sizes, so it leaves the paint at highlight size, and onDraw must go on setting the size explicitly before each of the two lines. It already does so. For all other items the measuring must not touch the paint, because they are drawn straight afterwards with the style formatRemindText applied. The typeface is left alone in both cases, so widths are taken with the same weight that is drawn.

Rounding should not shift the ordinary dates. Today offset is an int and adding a float to it truncates, so a helper that returns the width cast to int gives the same steps as before. The vertical positions keep using the date-time's bounds height, so nothing moves up or down. Status 1 still draws no arrow and leaves nextRemindX at its previous value; I do not want to change that meaning here.

A test should pin the relations rather than pixel values, since fonts vary. With a status other than 1, getNextRemindX must return the same number right after setParams and after a draw. Adding half the icon width to it should land on the middle of the column within a pixel. It is worth covering a date-time wider than the date, a date wider than the date-time, and the next reminder both first and in the middle of the list, and checking that the measured width equals the screen width plus the columns and the gaps.

@@ -6,7 +6,8 @@
  * walk the same list. Drawing starts half a screen in, and onMeasure adds a full screen width, so
  * half a screen of blank space sits at each end of the strip. formatRemindText both returns an
  * item's text and sets the shared paint, so every measure or draw of an item comes right after
- * that call.
+ * that call. Each item occupies a column whose width comes from measureColumnWidth; measuring,
+ * drawing and the arrow position all use that same width.
  */
 package net.alvirix.wallet.view;
 
@@ -40,8 +41,8 @@
     private int        screenWidth;
     /**
      * Arrow x position measured from the half-screen lead-in, so screenWidth/2 is not part of it.
-     * It is set by computeNextRemindX and again by onDraw, and keeps its old value when status is
-     * 1.
+     * It is set by computeNextRemindX and again by onDraw, both through arrowX so that the two
+     * values agree, and keeps its old value when status is 1.
      */
     private int        nextRemindX;
 
@@ -122,8 +123,9 @@
 
     /**
      * Lays items out left to right from screenWidth/2. Item i starts at screenWidth/2 + (sum of
-     * the widths of the items before it) + itemWidth*i. Nothing is drawn until setParams has
-     * supplied a node.
+     * the column widths of the items before it) + itemWidth*i. The next reminder's two lines and
+     * its arrow are all centred in its column. Nothing is drawn until setParams has supplied a
+     * node.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -138,12 +140,15 @@
             long remindTime = remindTimes.get(i);
             String remindText = formatRemindText(remindTime, nextRemindTime, status);
 
+            int columnWidth = measureColumnWidth(remindTime, nextRemindTime, remindText);
+            int columnX = offset + itemWidth*i;
+
             if(remindTime == nextRemindTime) {       //下次提醒时间, 突出显示
 
                 // The next reminder is drawn as two lines: its date-time in normal size below the
-                // baseline, and its date text in highlight size above, centred on the date-time's
-                // width. For example, a 200px date-time and a 120px date put the date at x + 100 -
-                // 60 = x + 40.
+                // baseline, and its date text in highlight size above, both centred in the column.
+                // For example, a 200px date-time and a 120px date make a 200px column, with the
+                // date-time at x and the date at x + 40.
                 Rect bounds = new Rect();
                 String time = CalendarUtil.getDateHm(nextRemindTime);
 
@@ -151,32 +156,27 @@
                 // next reminder carries over to the date-time line.
                 paint.setTextSize(normalTextSize);
                 paint.getTextBounds(time, 0, time.length(), bounds);
-                canvas.drawText(CalendarUtil.getDateHm(nextRemindTime), screenWidth/2 + offset + itemWidth*i, textBaseline + bounds.height()/2, paint);
-
-                Rect bounds2 = new Rect();
+                drawCentered(canvas, time, columnX, columnWidth, textBaseline + bounds.height()/2);
+
                 paint.setTextSize(highlightTextSize);       //日期文本与其下方的时间文本居中对齐
-                paint.getTextBounds(remindText, 0, remindText.length(), bounds2);
-                canvas.drawText(remindText, screenWidth/2 + offset + itemWidth*i + bounds.width()/2 - bounds2.width()/2, textBaseline - bounds.height()/2 - highlightTextSize/2, paint);
+                drawCentered(canvas, remindText, columnX, columnWidth, textBaseline - bounds.height()/2 - highlightTextSize/2);
 
                 if(status != 1) {//当次未执行, 画提醒箭头
-                    // The icon sits below the text at y = smallTextSize + textBaseline. It is
-                    // centred on the date's measured width, which is still in highlightTextSize
-                    // because the paint was last sized for that text.
-                    canvas.drawBitmap(remindIcon, screenWidth/2 + offset + paint.measureText(remindText)/2 + itemWidth*i - remindIcon.getWidth()/2, smallTextSize + textBaseline, paint);
-                    nextRemindX = (int)(offset + paint.measureText(remindText)/2 + itemWidth*i - remindIcon.getWidth()/2);// 记录箭头的X坐标..
+                    // The icon sits below the text at y = smallTextSize + textBaseline, centred in
+                    // the same column as the two lines above it.
+                    nextRemindX = arrowX(columnX, columnWidth);// 记录箭头的X坐标..
+                    canvas.drawBitmap(remindIcon, screenWidth/2 + nextRemindX, smallTextSize + textBaseline, paint);
                 }
             }else {
-                canvas.drawText(remindText, screenWidth/2 + offset + itemWidth*i, textBaseline, paint);
-            }
-            // Width is measured with the paint as this item left it, so the highlighted item
-            // advances by its large bold width. onMeasure and computeNextRemindX add the widths up
-            // the same way.
-            offset += paint.measureText(remindText);
-        }
-    }
-
-    /**
-     * Height is the exact spec, or 60dp otherwise. Width is a full screen plus all item texts plus
+                canvas.drawText(remindText, screenWidth/2 + columnX, textBaseline, paint);
+            }
+            // onMeasure and computeNextRemindX add the column widths up the same way.
+            offset += columnWidth;
+        }
+    }
+
+    /**
+     * Height is the exact spec, or 60dp otherwise. Width is a full screen plus all item columns plus
      * the gaps between them, for example 1080 + 600 + 4*141 = 2244px for five items. With no node,
      * the width stays at measuredWidth's last value, which is 0 before any setParams.
      */
@@ -199,7 +199,7 @@
             for(int i=0; i<remindTimes.size(); i++) {
                 long remindTime = remindTimes.get(i);
                 String remindText = formatRemindText(remindTime, nextRemindTime, status);
-                textWidth += paint.measureText(remindText);
+                textWidth += measureColumnWidth(remindTime, nextRemindTime, remindText);
             }
 
             measuredWidth = screenWidth + textWidth + (remindTimes.size()-1)*itemWidth;
@@ -362,24 +362,51 @@
             long remindTime = remindTimes.get(i);
             String remindText = formatRemindText(remindTime, nextRemindTime, status);
 
-            if(remindTime == nextRemindTime) {
-                Rect bounds = new Rect();
-                String time = CalendarUtil.getDateHm(nextRemindTime);
-                paint.getTextBounds(time, 0, time.length(), bounds);
-
-                Rect bounds2 = new Rect();
-                paint.getTextBounds(remindText, 0, remindText.length(), bounds2);
-
-                if (status != 1) {
-                    // x = widths of the earlier items + half the date-time's measured width + the
-                    // gaps - half the icon width, with no screenWidth/2 term. For example, 80 + 60
-                    // + 2*94 - 10 = 318.
-                    nextRemindX = (int) (offset + paint.measureText(time) / 2 + itemWidth * i - remindIcon.getWidth() / 2);
-                    return;
-                }
-            }
-            offset += paint.measureText(remindText);
-        }
+            int columnWidth = measureColumnWidth(remindTime, nextRemindTime, remindText);
+            if(remindTime == nextRemindTime && status != 1) {
+                // The column starts after the earlier columns and the gaps, with no screenWidth/2
+                // term. For example, earlier columns of 80px in all, two 94px gaps, a 120px column
+                // and a 20px icon give 80 + 2*94 + (120 - 20)/2 = 318.
+                nextRemindX = arrowX(offset + itemWidth*i, columnWidth);
+                return;
+            }
+            offset += columnWidth;
+        }
+    }
+
+    /**
+     * 计算单项所占的宽度.<br>
+     * An ordinary date or placeholder is as wide as its text, measured with the paint as
+     * formatRemindText left it. The next reminder is as wide as the wider of its two lines: the
+     * date in highlightTextSize and the date-time in normalTextSize. In that case the paint is
+     * left at highlightTextSize, so the caller must set the size again before drawing.
+     */
+    private int measureColumnWidth(long remindTime, long nextRemindTime, String remindText) {
+        if(remindTime != nextRemindTime) {
+            return (int) paint.measureText(remindText);
+        }
+
+        paint.setTextSize(normalTextSize);
+        float timeWidth = paint.measureText(CalendarUtil.getDateHm(nextRemindTime));
+        paint.setTextSize(highlightTextSize);
+        float dateWidth = paint.measureText(remindText);
+        return (int) Math.max(dateWidth, timeWidth);
+    }
+
+    /**
+     * 箭头的X坐标, 在所在列中居中. Like columnX, the result does not include screenWidth/2.
+     */
+    private int arrowX(int columnX, int columnWidth) {
+        return columnX + (columnWidth - remindIcon.getWidth())/2;
+    }
+
+    /**
+     * 在所在列中居中绘制文本. The text is measured and drawn with the paint's current size, and the
+     * screenWidth/2 lead-in is added here.
+     */
+    private void drawCentered(Canvas canvas, String text, int columnX, int columnWidth, int baseline) {
+        float textX = screenWidth/2 + columnX + (columnWidth - paint.measureText(text))/2;
+        canvas.drawText(text, textX, baseline, paint);
     }
 
     /**
